When a logged-out user taps a login-only entry on the user-center page, navigate sends them to the login screen. Once they have logged in and come back, the entry they originally asked for never opens, so they have to find it and tap it again.

Callers should be able to ask for that route to be remembered and opened automatically once a login is confirmed. A cancelled login must not leave a stale route waiting to open later. Existing navigate calls should behave exactly as they do today.

The presenter decides where a tap on the user-center page leads. With auth true, navigate builds the route with ARouter and opens it at once. With auth false, it asks isLoggedIn, which judges only the userInfo snapshot taken at the start of loadUserInfo. If that snapshot is missing or has id -1, navigate calls jumpToLogin, which hands over to the hosting BaseActivity. The path the user asked for is dropped at that point. Nothing in the presenter remembers it, so after a successful login the user returns to the page and sees only the logged-in state.

The fragment passes app.isLogin() as auth for the account and assets routes and true for settings. For the first two, a logged-out user gets the login screen and then nothing else. That is the gap. The presenter already has the moment it needs: loadUserInfo re-reads App, takes a fresh snapshot and, on success or failure, shows the state that matches it. The fragment probably calls loadUserInfo again when it comes back to the foreground after the login activity, and that second pass is where a waiting route can be opened.

I want this to be an option rather than a change in what the present two-argument navigate does. The existing calls must keep their behaviour, and some routes may not make sense to reopen automatically. I will add a three-argument overload, navigate(path, auth, resumeAfterLogin). The two-argument form delegates with false, so every current caller keeps exactly what it gets today: login screen and no memory, or direct navigation.

The state is a single String field, pendingPath, which is null when nothing is waiting. I considered keeping a queue of paths. However, the user can only be sent to login once at a time, and a second tap before returning means they changed their mind, so the latest route wins. The header comment and a Javadoc on the field will say this, along with when the field is filled, consumed and dropped.

In the three-argument navigate, the route is stored only on the branch that actually goes to the login screen: auth false with a logged-out snapshot. I store it after jumpToLogin returns, not before. jumpToLogin casts context to BaseActivity and throws ClassCastException for any other Context. Storing first would leave a route waiting for a login screen that never opened. I also refuse to remember an empty or null path, checked with TextUtils.isEmpty, which the file already imports. Building an ARouter route from an empty string later, away from the tap that caused it, would fail in a confusing place. With auth true, the route opens directly as today and nothing is stored. With auth false and a logged-in snapshot, the method still does nothing, as now. Fixing that is a separate question, and the task does not ask for it.

Consuming the route happens in a private resumePendingNavigation. It returns at once unless a path is waiting and isLoggedIn is true. It copies the path, clears the field before navigating, and then builds and opens the route with the same ARouter call the direct branch uses. Clearing first means a later loadUserInfo, or an exception from navigation, cannot open the same route twice.

I call the helper in both subscriber callbacks, after view.closeLoading(), so the loading indicator is gone before the page leaves. In handleServerSuccess the snapshot was taken after app.checkLogin() returned true, so a logged-in snapshot there means the login really happened. In handleDefaultFailure the view already shows the state from that same snapshot, so resuming there is consistent: login is confirmed by App even if the refresh of user details failed. Because the helper checks isLoggedIn itself, a snapshot with id -1 leaves the route waiting, just as it leaves the page logged out.

The else branch of loadUserInfo is the cancellation case. App reports no login, which most likely means the user backed out of the login screen. There the branch already clears userInfo, and I also clear pendingPath. Otherwise a route chosen minutes ago would spring open the next time the user logs in for an unrelated reason. The comment on that branch gets a sentence explaining this. destroy(), which is empty today, clears the field too, so a presenter being torn down holds no route. Any in-flight callbacks are probably disposed through bindLifecycle anyway.

I also add two small public methods, hasPendingNavigation and cancelPendingNavigation. The fragment may want to drop the route itself, for example when the user leaves the page by another entry, without reaching into the field. They only read or null pendingPath and change nothing else.

Here is an example with the new overload. navigate("/view/userCenterAccount", false, true) is called while the snapshot is null. isLoggedIn is false, so jumpToLogin opens the login screen and pendingPath becomes "/view/userCenterAccount". After the user logs in, loadUserInfo finds app.checkLogin() true and takes a snapshot whose id is, say, 42. The server answers, showLoggedInState and closeLoading run, and then the account route opens through ARouter and pendingPath is null again. With today's lines, or with the two-argument form, the same tap opens the login screen and the page simply shows the logged-in state afterwards.

A second example covers cancellation. navigate("/view/userCenterMyassets", false, true) stores the assets route and opens login, but the user presses back. loadUserInfo sees app.checkLogin() false, shows the logged-out state and clears both userInfo and pendingPath. A later login followed by loadUserInfo opens nothing extra.

A unit test should pin down several cases. The two-argument navigate never leaves a route waiting. The three-argument form stores the path only when it goes to login, and not when auth is true or the path is empty. A success callback with a logged-in snapshot opens the route exactly once, and a second loadUserInfo does not reopen it. A failure callback with a logged-in snapshot resumes as well. The no-login branch and destroy both discard the route. Finally, a ClassCastException from jumpToLogin leaves nothing stored.

@@ -5,7 +5,9 @@
  * navigate see a user only after loadUserInfo has run while a login is present. a(String) hands a
  * route to PermissionAspect together with the CAMERA permission named in @NeedPermission, and the
  * aspect decides whether navigateTo runs through IndividualPresenterImpl$AjcClosure1. Routes open
- * through ARouter, and the login screen opens through the hosting BaseActivity.
+ * through ARouter, and the login screen opens through the hosting BaseActivity. A route that sent a
+ * logged-out user to login can be remembered on request and is opened by the next loadUserInfo
+ * that finds a logged-in snapshot.
  */
 package com.fenralia.haofang.newbusiness.usercenter.main.presenter;
 
@@ -57,6 +59,13 @@
     int userId = -1;
     IIndividualModel model;
     boolean loggedIn;
+    /**
+     * Route remembered when navigate sends a logged-out user to the login screen with
+     * resumeAfterLogin set; null when nothing waits. Only the latest such route is kept. It is
+     * opened, and forgotten, once loadUserInfo finds a logged-in snapshot, and dropped when
+     * loadUserInfo finds no login or the presenter is destroyed.
+     */
+    String pendingPath = null;
 
     static {
         initJoinPoints();
@@ -146,6 +155,9 @@
                                 view.showLoggedOutState();
                             }
                             view.closeLoading();
+                            // A route that waited for login opens once the logged-in state is
+                            // shown and loading is closed.
+                            resumePendingNavigation();
                         }
 
                         @Override
@@ -159,6 +171,9 @@
                                 view.showLoggedOutState();
                             }
                             view.closeLoading();
+                            // App confirmed the login before the request, so a waiting route
+                            // still opens when the snapshot is logged in.
+                            resumePendingNavigation();
                         }
                     });
         } else {
@@ -167,6 +182,9 @@
             // Clearing the snapshot makes isLoggedIn false, so loadAvatar does nothing and
             // navigate with auth false opens the login screen.
             userInfo = null;
+            // No login after a trip to the login screen means it was abandoned; the waiting route
+            // is dropped so a later, unrelated login does not open it.
+            pendingPath = null;
         }
     }
 
@@ -177,16 +195,55 @@
 
     /**
      * With auth true the route opens directly, with no login check; with auth false a logged-out
-     * snapshot sends the user to the login screen.
+     * snapshot sends the user to the login screen and the route is not remembered.
      */
     public void navigate(String path, boolean auth) {
+        navigate(path, auth, false);
+    }
+
+    /**
+     * Same as navigate(String, boolean), except that with resumeAfterLogin set a route that sends
+     * the user to the login screen is remembered and opened by the next loadUserInfo that finds a
+     * logged-in snapshot. Only the latest such route is kept, and an empty path is never kept.
+     */
+    public void navigate(String path, boolean auth, boolean resumeAfterLogin) {
         if (!auth) {
             if (!isLoggedIn()) {
                 jumpToLogin();
+                // Stored only after the login screen was really asked for, so a failing
+                // jumpToLogin leaves nothing waiting.
+                if (resumeAfterLogin && !TextUtils.isEmpty(path)) {
+                    pendingPath = path;
+                }
             }
         } else {
             ARouter.getInstance().build(path).navigation(context);
         }
+    }
+
+    /**
+     * True while a route waits for the next logged-in loadUserInfo.
+     */
+    public boolean hasPendingNavigation() {
+        return pendingPath != null;
+    }
+
+    /**
+     * Forgets the route waiting for login, if any.
+     */
+    public void cancelPendingNavigation() {
+        pendingPath = null;
+    }
+
+    // Opens the waiting route once the snapshot is logged in; the field is cleared first so the
+    // route never opens twice.
+    private void resumePendingNavigation() {
+        if (pendingPath == null || !isLoggedIn()) {
+            return;
+        }
+        String path = pendingPath;
+        pendingPath = null;
+        ARouter.getInstance().build(path).navigation(context);
     }
 
     // Body of a(String), run by PermissionAspect once the permission is granted
@@ -232,7 +289,8 @@
 
     @Override
     public void destroy() {
-
+        // A presenter being torn down keeps no route waiting for login.
+        pendingPath = null;
     }
 
     // Rethrows any throwable without declaring it
